A radical element can list the entities it calls, but only as one flat list that mixes every kind of entity. A caller who wants only the called entities of one type, or wants to see them broken down by type, has to walk the whole list and sort it out alone. Let callers ask a radical element for its called entities of one given radical element type, and for all of them grouped by type. Keep the order of the references in both cases. The two existing lists of called entities must return what they return today.

Called entities are available today through getCalledEntities, which is deprecated, and getCalledEntities2. Both go through the description types, stop at the first one whose meta entity type is named "CR", and gather every ReferenceValue found in the multiple-valued fields of its aggregate. The first returns the referenced elements themselves, the second wraps each in a CalledEntity. Neither takes an argument, and neither looks at what kind of element a reference leads to.

The information needed to tell the kinds apart is already within reach. Every concrete subclass of RadicalElement has to implement getRadicalElementType, so a referenced element that belongs to this hierarchy can say what it is. The need is therefore not for new data, only for a way to use the type while the references are being gathered, which neither traversal offers.

Take an element whose "CR" description holds a multiple value with three references: A of type T1, B of type T2 and C of type T1. Under the present lines getCalledEntities2 gives three wrappers, for A, B and C, and a caller interested in T1 has to unpack and test each one. With the new lines, asking for T1 gives wrappers for A and C in that order, and the grouped view gives T1 with A and C, then T2 with B.

The two present traversals are the same nested loops, differing only in the innermost step. Writing a third and a fourth copy for the typed variants would put the "CR" test and the chain of casts in four places, and a correction to one could easily miss the others. So I move the walk into one private method, collectCalledElements, which returns the raw elements in reference order, and let every public method build on it. The name "CR" becomes a constant beside the keywords field, described only by the role it plays in this code.

For the existing methods this has to be neutral. collectCalledElements keeps the same conditions in the same order: a null meta entity type is skipped, the first match ends the walk, only fields whose value is a MultipleValue are opened, and only ReferenceValue entries count. It still creates a new MAFArrayList and fills it through _add, so getCalledEntities can return that list directly and still hand out a fresh one each time. Without a matching description type, the list is still empty.

In getCalledEntities2 the wrappers are now created after all references are collected instead of one by one during the walk. The number and order of wrappers stay the same, and each still receives the referenced element through setWrapperObject. The creation itself goes into a small private method, because three public methods now need it and the wrapping should not drift between them.

For the single type I add an overload of getCalledEntities2 that takes a RadicalElementType. An overload fits because the result is the same kind of list, only narrower, and calls without an argument still bind to the present method. I do not add a typed variant of getCalledEntities: that method is deprecated, and extending it would invite new use of something callers are meant to leave.

The grouped view is a separate method, getCalledEntitiesByType, returning a map from type to a list of CalledEntity. The single-type request could be repeated once per type instead, but a caller would first have to know which types occur, and each request would walk the descriptions again. The grouped form answers both questions in one pass. I use a LinkedHashMap so that types appear in the order in which they are first referenced; a plain HashMap would leave that order arbitrary.

The element handed back by a reference is declared through the kernel interface, while getRadicalElementType is declared on the class here. I go through a helper, getTypeOf, that checks for the class and returns null for anything else. The interface probably declares the same method, but relying on the class's own declaration needs no assumption about it. DataDefinition, UserEntity and AbstractRadicalElement all extend this class, so their instances pass the check.

That null has to mean something definite. A reference may yield null, and the present code does not guard against it: getCalledEntities adds the null and getCalledEntities2 wraps it. I leave both as they are. In the typed views such an entry has no type to be filed under, so it is left out, and the Javadoc says so. A consequence worth knowing is that the group sizes can add up to less than the length of the flat list.

A null type passed by the caller needs a decision too. The comparison starts from the element's own type after a null check, so a null argument matches nothing and gives an empty list. I prefer this to an exception, because an absent type simply selects no entity, just as a type that is never called does. It also means that elements without a type are not picked up by accident when null is passed.

Inside the grouping I keep each list as a MAFArrayList so that it can be filled with _add, as everywhere else in this code, while the map exposes it as a plain List. That costs a cast when an existing group is fetched. The cast is safe because the only lists ever put into that map are the ones created a few lines further down in the same loop.

The new methods live on this class and not on the kernel interface, so code holding only the interface type has to go through the class to reach them. Declaring them on the interface would be a sensible follow-up, but it would also oblige any other implementer, and that has to be checked separately. Nothing in the present callers has to change meanwhile.

A test should pin the A, B, C case: the flat lists still give three entries in order, T1 gives A and C, an unused type and null give empty lists, and the map holds T1 before T2. It should also cover an element with no "CR" description type, where all four results are empty, and one with two such description types, where only the first is read. A reference that yields null should still show up in the flat lists and be absent from the typed ones.

@@ -7,7 +7,9 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A radical element defines an entity identifiable by its unique combination of
@@ -20,6 +22,9 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright Example Corp. 2011, 2018.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** The name of the meta entity type whose description holds the called entities. */
+	private static final String CALLED_ENTITIES_META_TYPE = "CR"; //$NON-NLS-1$
 
 	/** The keywords. */
 	MAFArrayList<com.ibm.pdp.maf.rpp.kernel.Keyword> keywords = null;
@@ -71,6 +76,18 @@
 	public abstract RadicalElementType getRadicalElementType(); 
 	
 	/**
+	 * Gets the type of a referenced element.
+	 * @param element the referenced element, may be null
+	 * @return the radical element type, or null if the element does not provide one
+	 */
+	private RadicalElementType getTypeOf(com.ibm.pdp.maf.rpp.kernel.RadicalElement element) {
+		if (element instanceof RadicalElement) {
+			return ((RadicalElement) element).getRadicalElementType();
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the keywords.
 	 *
 	 * @return the keywords
@@ -215,25 +232,16 @@
 	}
 
 	/**
-	 * Gets the wrapped kernel radical entity
-	 * @return the wrapped kernel radical entity
-	 */
-	private RadicalEntity getRadicalEntity()
-	{
-		return (RadicalEntity) getWrapperObject();
-	}
-	
-	/**
-	 *  {@inheritDoc}
-	 */
-	@Deprecated
-	public List<com.ibm.pdp.maf.rpp.kernel.RadicalElement> getCalledEntities() {
+	 * Collects the elements called by this radical element, in the order of the references.
+	 * @return a new list of the called elements
+	 */
+	private MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement> collectCalledElements() {
 		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement> result = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement>();
 		for( com.ibm.pdp.maf.rpp.kernel.DescriptionType type : getDescriptionTypes() ) {
-			// Only the first description type whose meta entity type is named "CR" is read; the
+			// Only the first description type with the expected meta entity type is read; the
 			// method returns right after it. Only reference values inside multiple-valued fields
 			// of its aggregate are collected. Without such a type, the list is empty.
-			if( type.getMetaEntityType() != null && type.getMetaEntityType().getName().equals("CR")) {
+			if( type.getMetaEntityType() != null && type.getMetaEntityType().getName().equals(CALLED_ENTITIES_META_TYPE)) {
 				for( com.ibm.pdp.maf.rpp.kernel.Field field : ((com.ibm.pdp.maf.rpp.kernel.AggregateValue) type.getField().getValue()).getFields() ) {
 					if( field.getValue() instanceof MultipleValue ) {
 						MultipleValue multipleValue = (MultipleValue) field.getValue();
@@ -249,29 +257,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps a called element in a called entity.
+	 * @param element the called element
+	 * @return the called entity
+	 */
+	private CalledEntity createCalledEntity(com.ibm.pdp.maf.rpp.kernel.RadicalElement element) {
+		CalledEntity calledEntity = new CalledEntity();
+		calledEntity.setWrapperObject(element);
+		return calledEntity;
+	}
+
+	/**
+	 * Gets the wrapped kernel radical entity
+	 * @return the wrapped kernel radical entity
+	 */
+	private RadicalEntity getRadicalEntity()
+	{
+		return (RadicalEntity) getWrapperObject();
+	}
+	
+	/**
+	 *  {@inheritDoc}
+	 */
+	@Deprecated
+	public List<com.ibm.pdp.maf.rpp.kernel.RadicalElement> getCalledEntities() {
+		return collectCalledElements();
+	}
 	
 	/**
 	 *  {@inheritDoc}
 	 */
 	public List<com.ibm.pdp.maf.rpp.kernel.CalledEntity> getCalledEntities2() {
 		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity> result = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity>();
-		for( com.ibm.pdp.maf.rpp.kernel.DescriptionType type : getDescriptionTypes() ) {
-			// Same traversal as getCalledEntities, but each referenced element is wrapped in a
-			// CalledEntity instead of being returned directly.
-			if( type.getMetaEntityType() != null && type.getMetaEntityType().getName().equals("CR")) {
-				for( com.ibm.pdp.maf.rpp.kernel.Field field : ((com.ibm.pdp.maf.rpp.kernel.AggregateValue) type.getField().getValue()).getFields() ) {
-					if( field.getValue() instanceof MultipleValue ) {
-						MultipleValue multipleValue = (MultipleValue) field.getValue();
-						for( com.ibm.pdp.maf.rpp.kernel.AbstractValue value : multipleValue.getValues() ) {
-							if( value instanceof com.ibm.pdp.maf.rpp.kernel.ReferenceValue ) {
-								CalledEntity calledEntity = new CalledEntity();
-								calledEntity.setWrapperObject(((com.ibm.pdp.maf.rpp.kernel.ReferenceValue)value).getValue());
-								result._add(calledEntity);
-							}
-						}
-					}
-				}
-				return result;
+		// Same elements as getCalledEntities, but each one is wrapped in a CalledEntity instead
+		// of being returned directly.
+		for( com.ibm.pdp.maf.rpp.kernel.RadicalElement element : collectCalledElements() ) {
+			result._add(createCalledEntity(element));
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the called entities of the given type, in the order of the references.
+	 * Called elements which do not provide a type are left out.
+	 * 
+	 * @param radicalElementType the type of the called entities to return
+	 * @return the called entities of this type, an empty list if there is none or if the type is null
+	 */
+	public List<com.ibm.pdp.maf.rpp.kernel.CalledEntity> getCalledEntities2(RadicalElementType radicalElementType) {
+		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity> result = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity>();
+		for( com.ibm.pdp.maf.rpp.kernel.RadicalElement element : collectCalledElements() ) {
+			RadicalElementType elementType = getTypeOf(element);
+			if( elementType != null && elementType.equals(radicalElementType) ) {
+				result._add(createCalledEntity(element));
 			}
 		}
 		return result;
@@ -299,5 +339,28 @@
 		// kernel entity is not an EMF proxy.
 		return !((RadicalEntity) getWrapperObject()).eIsProxy();
 	}
+
+	/**
+	 * Gets the called entities grouped by type. The types come in the order of their first
+	 * reference, and the entities of a type in the order of the references.
+	 * Called elements which do not provide a type are left out.
+	 * 
+	 * @return the called entities by type, an empty map if there is none
+	 */
+	public Map<RadicalElementType, List<com.ibm.pdp.maf.rpp.kernel.CalledEntity>> getCalledEntitiesByType() {
+		Map<RadicalElementType, List<com.ibm.pdp.maf.rpp.kernel.CalledEntity>> result = new LinkedHashMap<RadicalElementType, List<com.ibm.pdp.maf.rpp.kernel.CalledEntity>>();
+		for( com.ibm.pdp.maf.rpp.kernel.RadicalElement element : collectCalledElements() ) {
+			RadicalElementType elementType = getTypeOf(element);
+			if( elementType != null ) {
+				MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity> entities = (MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity>) result.get(elementType);
+				if( entities == null ) {
+					entities = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity>();
+					result.put(elementType, entities);
+				}
+				entities._add(createCalledEntity(element));
+			}
+		}
+		return result;
+	}
 	
 }
